The number-format test for the call screens leaves the phone state at IDLE after the empty-number check. It then opens the ten-digit and three-digit outgoing screens outside any call. Those screens are never destroyed, so each one may still react to later state changes, and nothing checks what they start. As a result, the test only reads one label from each. It never shows that a number without a plus, or a short one, is followed through the call and handed to the after-call screen unchanged.

Each outgoing screen in these tests should be opened during a call. It should do nothing until the call ends, pass on exactly the number it received, and stop listening before the next check.

The outgoing screen is driven by the telephony call state. When the state changes to IDLE it starts EndCallActivity with the same "number" extra and finishes. The first test shows this for the normal case: the state is set to OFFHOOK, the screen is built, nothing starts, and after the change to IDLE the next started activity is EndCallActivity carrying DIALLED, with the screen finishing.

The number-format test breaks that setup partway through. It starts correctly: OFFHOOK, then the empty-number screen, which finishes at once. To show that this screen no longer reacts, it sets the state to IDLE and asserts that nothing starts. After that line the call state stays IDLE for the rest of the method. The ten-digit and three-digit OutgoingScreenAct instances are then built with no call in progress. The test reads the privider label or the tv_mobile_no label from them and moves on.

That is a real weakness of the test's logic, not only a matter of style. The screen registers a call-state listener, and Robolectric's telephony shadow probably reports the current state to a newly registered listener straight away. If so, each of these screens sees IDLE during setup, starts an after-call screen and finishes. Nothing in the test looks at that.

Even without the immediate report, the setup is wrong. An outgoing screen opened outside a call is not a situation the app produces. These screens are also built with setup() and never destroyed, so their listeners probably stay registered for the rest of the method. The closing-button test only shows the listener gone after destroy. Any later state change would then reach every leftover screen at once.

Robolectric keeps one shared queue of started activities. With that queue it would be impossible to tell which screen started what. In short, the ten-digit and short-number cases check a label and nothing about how the screen behaves during a call. Yet those are exactly the inputs where the handling of a number without a leading plus could change what gets passed on.

Take the ten-digit case, "9848012345". Today the screen is built while the state is IDLE. The test asserts only that privider reads "idea". Whether an EndCallActivity was started, with which number, and whether the screen finished, is never checked.

With the fix, the same input gives a fuller check. The state is set to OFFHOOK and the screen is built. The test asserts that nothing has started and that the screen is not finishing, and privider still reads "idea". Then the state goes to IDLE. Exactly one EndCallActivity must be started, its "number" extra must be "9848012345", the screen must be finishing, and it is then destroyed. The three-digit "121" goes through the same sequence. tv_mobile_no reads "121" while the call is in progress, and the after-call screen receives "121".

I want this sequence in one place so that every outgoing-screen case in the file follows it the same way. There are two natural halves. The first opens a screen during a call: it sets OFFHOOK, builds through an ActivityController, asserts that nothing has started and that the screen is not finishing, and returns the controller. The second ends the call: it sets IDLE and asserts the EndCallActivity component, the number extra and isFinishing. It also asserts that no second activity follows, then runs pause, stop and destroy on the controller.

That last assertion matters. If a leftover screen, such as the empty-number one, also reacted, a single read from the queue would silently miss the extra start. Destroying the screen at the end is what keeps one case from reaching into the next.

Both halves need the controller rather than the bare activity, because only the controller can destroy it. That also gives the call-end half something to destroy. The "No idle is needed" comment moves into that half, since it describes the same synchronous listener call. The helpers take the TelephonyManager as a parameter because each test fetches its own from the application. A new static import, assertFalse, is needed for the not-finishing check.

Another option is to add a line setting OFFHOOK before the ten-digit screen and leave the rest alone. That would still leave the screens undestroyed and their hand-off unchecked, so the weakness would only move. Splitting the method into separate tests per number would hide the leak rather than fix it. The real point is that every screen must be opened and closed around a real call.

The first test uses the helpers too. It builds its screen through the opening half, keeps its caller-details assertion and its existing check that nothing starts while off-hook, and then ends the call through the second half. All its former assertions remain: component, extra and finishing. It gains the not-finishing check before IDLE, the no-second-start check, and a destroy.

The closing-button test only changes how its screen is built. It still sets OFFHOOK first, which is harmless beside the helper setting it again. It gains the assertion that the screen opened during a call starts nothing before the close button is pressed. The rest of that test stays as it is.

Some cases stay untouched. The empty-number case remains before the helpers are used, including its IDLE step and its assertNull. That is the behaviour it pins down: an empty number finishes immediately and does not follow the call. The EndCallActivity checks for the ten-digit and short numbers stay as they are, because that screen does not follow the call state. Building it after the outgoing screen is destroyed keeps it out of the state changes.

One assumption has to hold: a three-digit number is followed like any other, rather than finishing early like the empty one. The existing comment says the short number is shown unchanged, so the screen probably stays open. The new assertion will confirm or refute that directly instead of leaving it implicit. The trackPins test and the shortcut test are unaffected; neither opens an outgoing screen.

@@ -8,6 +8,7 @@
 package com.gallanix.tracking.callerid.mobile.tracker.callermapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,35 @@
         assertEquals(R.drawable.idea, shadowOf(((ImageView) screen.findViewById(R.id.privider_image)).getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Opens the outgoing screen while the call is off-hook, as it is after a real dial, and checks
+     * that it stays open and starts nothing until the call ends.
+     */
+    static ActivityController<OutgoingScreenAct> openDuringCall(TelephonyManager telephony, Intent intent) {
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        ActivityController<OutgoingScreenAct> controller = Robolectric.buildActivity(OutgoingScreenAct.class, intent).setup();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+        return controller;
+    }
+
+    /**
+     * Ends the call and checks that the screen starts exactly one after-call screen with the number
+     * as it received it, and finishes. The screen is then destroyed, so later state changes in the
+     * same test cannot reach it.
+     */
+    static void endCall(TelephonyManager telephony, ActivityController<OutgoingScreenAct> controller, String number) {
+        // No idle is needed: the screen's state listener runs inside setCallState, starts
+        // EndCallActivity and finishes.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        Intent after = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(EndCallActivity.class.getName(), after.getComponent().getClassName());
+        assertEquals(number, after.getStringExtra("number"));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void outgoingCallOpensCallerDetailsThenTheAfterCallScreenWhenIdle() {
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
@@ -78,18 +108,12 @@
         // only with FLAG_ACTIVITY_NEW_TASK.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
-        OutgoingScreenAct screen = Robolectric.buildActivity(OutgoingScreenAct.class, started).setup().get();
-        assertCallerDetails(screen);
+        ActivityController<OutgoingScreenAct> screen = openDuringCall(telephony, started);
+        assertCallerDetails(screen.get());
 
         // Nothing starts while the call is off-hook.
-        assertEquals(null, shadowOf(screen).getNextStartedActivity());
-        // No idle is needed: the screen's state listener runs inside setCallState, starts
-        // EndCallActivity and finishes.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        Intent after = shadowOf(screen).getNextStartedActivity();
-        assertEquals(EndCallActivity.class.getName(), after.getComponent().getClassName());
-        assertEquals(DIALLED, after.getStringExtra("number"));
-        assertTrue(screen.isFinishing());
+        assertEquals(null, shadowOf(screen.get()).getNextStartedActivity());
+        endCall(telephony, screen, DIALLED);
     }
 
     @Test
@@ -130,7 +154,8 @@
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         Intent intent = new Intent().putExtra("number", DIALLED);
-        ActivityController<OutgoingScreenAct> controller = Robolectric.buildActivity(OutgoingScreenAct.class, intent).setup();
+        // Opened during the call, the screen waits and stays open until it is closed.
+        ActivityController<OutgoingScreenAct> controller = openDuringCall(telephony, intent);
         // The close button finishes the screen.
         controller.get().findViewById(R.id.btn_close).performClick();
         assertTrue(controller.get().isFinishing());
@@ -155,15 +180,24 @@
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertNull(shadowOf(empty).getNextStartedActivity());
 
+        // The IDLE above has ended the call. Each later outgoing screen is opened during a new
+        // call, so it shows its details and waits instead of running into the state left over
+        // from the empty number, and it is destroyed before the next one opens.
+
         // Without a leading plus, the number is split by its whole length, so ten digits still
-        // resolve to the same operator.
+        // resolve to the same operator, and the number reaches the after-call screen unchanged.
         Intent tenDigits = new Intent().putExtra("number", "9848012345");
-        assertEquals("idea", text(Robolectric.buildActivity(OutgoingScreenAct.class, tenDigits).setup().get(), R.id.privider));
+        ActivityController<OutgoingScreenAct> ten = openDuringCall(telephony, tenDigits);
+        assertEquals("idea", text(ten.get(), R.id.privider));
+        endCall(telephony, ten, "9848012345");
         assertEquals("idea", text(Robolectric.buildActivity(EndCallActivity.class, tenDigits).setup().get(), R.id.privider));
 
-        // A three-digit number is shown unchanged and neither screen throws.
+        // A three-digit number is shown unchanged, neither screen throws, and the outgoing screen
+        // still follows the call to its end.
         Intent shortNumber = new Intent().putExtra("number", "121");
-        assertEquals("121", text(Robolectric.buildActivity(OutgoingScreenAct.class, shortNumber).setup().get(), R.id.tv_mobile_no));
+        ActivityController<OutgoingScreenAct> shortCall = openDuringCall(telephony, shortNumber);
+        assertEquals("121", text(shortCall.get(), R.id.tv_mobile_no));
+        endCall(telephony, shortCall, "121");
         assertEquals("121", text(Robolectric.buildActivity(EndCallActivity.class, shortNumber).setup().get(), R.id.tv_mobile_no));
     }
 
